Linking a mesh device always reports success right after the app key is bound, so nodes that host the time model are never set up to publish their time. Let callers opt in to that step before success is reported, with today's behaviour as the default.

When binding succeeds, the end of onKeyBindSuccess sets isPubSetting to true and immediately calls onTimePublishComplete(true, "not publish"). No publication set is ever sent from there, although setTimePublish sits directly below and isPubSetting exists to gate the status events. A caller that wants the node to publish its time therefore has no way to ask for it during linking.

I add a public property, timePublishEnabled, which is false by default. Calling setTimePublish unconditionally would be shorter, but it would send an extra configuration message to every suitable node and delay the result for callers that never asked for it. MultiLinkClient creates the controller through TKMeshLinkController.with(device), and a property leaves that call untouched. The property is read at bind time, so it has to be set before link.

The order matters: isPubSetting must be true before the message goes out, otherwise a quick status reply would be dropped. If setTimePublish returns true, onKeyBindSuccess returns and leaves completion to the status reply or the 5 s timeout. If it returns false, the existing immediate completion runs, so the caller still gets a result. The lines just above allow a bind without composition data, and I skip the step in that case because there is nothing to find the time model in. A rejected or unanswered publication set still ends in reported success, since the node is already bound; the property's comment says so.

With timePublishEnabled false, a bound node gives onTimePublishComplete(true, "not publish") at once, both now and afterwards. With it true and a node that hosts the time model, the present lines have no equivalent, while the new ones send the publication set and report later. A test should pin down the default path, the deferred path with exactly one reported result, and immediate completion when composition data is null or setTimePublish returns false.

@@ -61,6 +61,13 @@
      * flag first, each time it is set true yields at most one reported result.
      */
     private var isPubSetting = false
+    /**
+     * When true, a node that hosts the time model is asked to publish its time after binding, and
+     * the result is reported once that step ends. It is read when binding succeeds, so set it
+     * before link. A rejected or unanswered publication set still reports success, because the
+     * node is already bound.
+     */
+    var timePublishEnabled = false
     private var nodeInfo: NodeInfo? = null
     /**
      * While true, a provision result leads to resetDevice and onDestroy instead of the normal
@@ -310,9 +317,15 @@
                 MeshLogger.e("onKeyBindSuccess node cpsData is null")
             }
         }
-        // Sets the flag and completes at once, so success is reported right after binding without
-        // sending any publication.
+        // Sets the flag before anything is sent, because performed drops a status event that
+        // arrives while the flag is false.
         isPubSetting = true
+        // Once the publication set is sent, the status reply or its 5 s timeout completes the step.
+        if (timePublishEnabled && nodeInfo?.compositionData != null && setTimePublish()) {
+            return
+        }
+        // Nothing was sent: the option is off, the node has no time model, or the send failed.
+        // Success is then reported right after binding.
         onTimePublishComplete(true, "not publish")
     }
 
